The sort marker on a table header is only an arrow icon, and nothing tells the user in words which way the column is sorted. Callers should be able to supply optional tooltip texts for ascending and descending order. The sorted column's header shows the matching text, and other headers show none.

Today the renderer signals the sort state purely through icons. In getTableCellRendererComponent, the column whose model index equals m_SortColumn gets m_AscendIcon or m_DescendIcon depending on m_Ascend, and every other column gets m_EmptyIcon. The renderer never sets any tooltip. A user who cannot tell the small arrow apart, or is unsure what it means, has no other cue. Because the same button instance renders every header cell, any per-column state has to be set on every call, as is already done for the icon.

I want a setter next to setSortIcons and setSortColumn that takes two strings, one for ascending and one for descending, and stores them in two new fields that start as null. The renderer then sets the tooltip in the same branches where it picks the icon: the ascending or descending text for the sorted column, and null for every other column. That clearing matters. Otherwise a text set while rendering the sorted column would stay on the shared button and show on every header rendered after it. The header probably asks the renderer component for its tooltip at the mouse position, so a per-cell tooltip on the button should be enough and the header class needs no subclass. I keep this separate from setSortColumn so that SortControl's existing calls stay exactly as they are.

With nothing configured, both fields stay null. For the sorted column, setToolTipText(null) is then called, the same as for other columns, so existing dialogs see no tooltip and no other change. For example, with texts "Ascending" and "Descending" and setSortColumn(2, false), hovering over the header of model column 2 shows "Descending" once the header is repainted. Column 0 shows nothing. Before this change, both headers show no tooltip at all. If only one text is supplied, the other direction simply shows no tooltip. Dragging columns into a new order keeps working, because the check still compares model indices.

A test should render the sorted and an unsorted column in turn and check that getToolTipText matches the configured text, then null. It should also confirm that with nothing configured the tooltip stays null.

@@ -26,6 +26,11 @@
 	 */
 	private int m_SortColumn = -1;
 	private boolean m_Ascend = true;
+	/**
+	 * Tooltips for the sorted column's header; null shows no tooltip.
+	 */
+	private String m_AscendToolTip = null;
+	private String m_DescendToolTip = null;
 
 	// private class for empty icon...
 	private class EmptyIcon implements Icon {
@@ -94,6 +99,12 @@
 		m_Ascend = ascend;
 	}
 
+	// set sort tooltips
+	public void setSortToolTips(String ascend, String descend) {
+		m_AscendToolTip = ascend;
+		m_DescendToolTip = descend;
+	}
+
 	// render header
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	                                               boolean isSelected, boolean hasFocus, int row, int column) {
@@ -102,11 +113,14 @@
 		if (table.convertColumnIndexToModel(column) == m_SortColumn) {
 			if (m_Ascend) {
 				setIcon(m_AscendIcon);
+				setToolTipText(m_AscendToolTip);
 			} else {
 				setIcon(m_DescendIcon);
+				setToolTipText(m_DescendToolTip);
 			}
 		} else {
 			setIcon(m_EmptyIcon);
+			setToolTipText(null);
 		}
 		// Requires a non-null header value.
 		setText(value.toString());
